The row adapter in the GPS info screen does its own bookkeeping. It keeps a private list of title/value pairs and hand-writes the count, item and id lookups over it, which the platform's array-backed adapter already provides. Its item lookup returns an untyped Object, and each row reads the pair out of the list twice. The adapter should keep showing the same rows in the same order and still replace the whole set on each presenter update. It should do so with less custom code and typed access to each pair.

The fragment shows location details as rows in a ListView, and each row is a pair of title and value. GpsInfoAdapter extends BaseAdapter. It owns a `List<Pair<String, String>> infoList` created in its constructor. Its getCount, getItem and getItemId methods are one-line passthroughs over that list, and getItemId returns the position. update() clears infoList, adds everything from the incoming list and calls notifyDataSetChanged. getView inflates item_gps_info when nothing is recycled, then indexes infoList twice, once for `.first` and once for `.second`.

All of that storage and lookup code copies what ArrayAdapter already does. ArrayAdapter keeps an internal list, and it implements getCount, a typed getItem and a getItemId that also returns the position. It also has clear() and addAll(Collection). ArrayAdapter is already imported for the units spinner, so the file uses it in a second place anyway. Only getView really needs custom code, because a row binds two TextViews and not one.

I want GpsInfoAdapter to extend `ArrayAdapter<Pair<String, String>>`. That removes the infoList field and the three passthrough overrides. getView then calls getItem(position) once and reads both halves of the pair from a local variable, with no cast, because getItem is typed now. update() keeps its name and signature, since updateInfo calls it and updateInfo is the fragment's GpsInfoView method that the presenter drives.

ArrayAdapter needs a Context, so the constructor takes one and passes it to super along with R.layout.item_gps_info. getView still inflates that layout itself, so the resource id passed to super is only descriptive. The built-in getView that would use it is overridden. onCreateView builds the adapter with getContext(), which the spinner adapter a few lines below already uses the same way. That adds an import of android.content.Context. It also leaves the BaseAdapter and ArrayList imports unused, so they go.

One behavioural detail needs care. With notifyOnChange at its default of true, ArrayAdapter.clear() and addAll() each call notifyDataSetChanged. A plain clear() followed by addAll() would make the ListView see two changes per update, and the first would briefly be an empty list. The current code notifies only once. To keep that, update() first calls setNotifyOnChange(false), then clear(), addAll(list) and finally notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on by itself, so the adapter stays in its default mode afterwards. The doc comment on update() needs rewriting. It currently contrasts refilling in place with swapping references. It should now say that notification is held back until the list is fully replaced, which the new lines actually do.

The class comment says the nested class is static and holds no reference to the fragment. That is still true, but the adapter now holds the Context it was built with. getContext() inside a fragment is the host activity, so I reword the comment to mention that context. The adapter lives only as long as the ListView it feeds, and the ListView already references the same context, so keeping it does not extend any lifetime. The comment also notes that storage and lookups now come from ArrayAdapter, so a reader does not look for a missing field.

Here is an example. Suppose the presenter calls updateInfo with two pairs, ("Latitude", "45.1") and ("Accuracy", "5 m"). Today infoList becomes those two pairs and getCount returns 2. getItemId(1) returns 1. getView at position 1 sets "Accuracy" and "5 m" on the two TextViews, and the list is notified once. After the refactor, ArrayAdapter's internal list holds the same two pairs in the same order. getCount is 2, getItemId(1) is still 1, and getView at position 1 shows the same text through the one typed getItem lookup. There is still exactly one notification. Suppose a later update carries an empty list. Today, and after the refactor, the count drops to 0 and the rows disappear with one redraw.

I considered a few alternatives. Keeping BaseAdapter and only caching the pair in getView would fix the double lookup but keep all the duplicated storage. A ViewHolder would change how rows are bound, not how data is held, which is a separate concern. I also thought about typing the raw spinner ArrayAdapter. That would need presenter.getUnitsOfMeasure() to be declared as a String for getPosition to compile. It probably is, but that still has to be checked, and it is outside this adapter, so I leave the spinner alone.

ArrayAdapter brings in filtering support, with an mOriginalValues copy used only when a filter runs. Nothing here calls getFilter, so that path stays idle. addAll(Collection) and setNotifyOnChange have been part of ArrayAdapter for a long time and need nothing new from the support libraries. The recycled-view branch in getView stays the same, so the ListView recycles rows as before.

A test should check three things. After update with N pairs, getCount equals N and getItem(i) returns the i-th pair by identity. A second update with a shorter list fully replaces the first. A registered DataSetObserver sees exactly one onChanged per update call, which guards against the double notification. A view-level check that getView at a position fills title and value from first and second would confirm that row binding has not changed.

@@ -7,13 +7,13 @@
  */
 package com.application.aware.safetylink.location;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +30,6 @@
 import com.application.aware.safetylink.main.NavigationControllerBaseFragment;
 import com.lanneza.android.lanneza.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,7 +67,7 @@
         ButterKnife.bind(this, view);
 
         // The adapter starts empty; rows appear only once the presenter calls updateInfo.
-        mGpsInfoAdapter = new GpsInfoAdapter();
+        mGpsInfoAdapter = new GpsInfoAdapter(getContext());
         gpsListView.setAdapter(mGpsInfoAdapter);
 
         units = Arrays.asList(new String[]{UserOptions.LINEAR_UNITS_ENUM.METRIC.valueToDisplay, UserOptions.LINEAR_UNITS_ENUM.IMPERIAL.valueToDisplay});
@@ -115,30 +114,14 @@
 
 
     /**
-     * Static nested class, so it holds no reference to the fragment; each Pair's first value is
-     * the row title and its second value is the row value.
+     * Static nested class, so it holds no reference to the fragment beyond the context it was
+     * created with; each Pair's first value is the row title and its second value is the row value.
+     * Storage, count, item and id lookups come from ArrayAdapter.
      */
-    private static class GpsInfoAdapter extends BaseAdapter {
+    private static class GpsInfoAdapter extends ArrayAdapter<Pair<String, String>> {
 
-        private List<Pair<String, String>> infoList;
-
-        public GpsInfoAdapter() {
-            infoList = new ArrayList<>();
-        }
-
-        @Override
-        public int getCount() {
-            return infoList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return infoList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        public GpsInfoAdapter(Context context) {
+            super(context, R.layout.item_gps_info);
         }
 
         @Override
@@ -150,22 +133,25 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gps_info, parent, false);
             }
 
+            Pair<String, String> row = getItem(position);
+
             TextView title = view.findViewById(R.id.title);
-            title.setText(infoList.get(position).first);
+            title.setText(row.first);
 
             TextView value = view.findViewById(R.id.value);
-            value.setText(infoList.get(position).second);
+            value.setText(row.second);
 
             return view;
         }
 
         /**
-         * Refills the existing list in place rather than swapping references; notifyDataSetChanged
-         * then makes the ListView redraw every row.
+         * Refills the adapter's own list in place; notification is held back until the whole list
+         * is replaced, so notifyDataSetChanged makes the ListView redraw every row once.
          */
         public void update(List<Pair<String, String>> list) {
-            infoList.clear();
-            infoList.addAll(list);
+            setNotifyOnChange(false);
+            clear();
+            addAll(list);
             notifyDataSetChanged();
         }
     }
